Pressing Back on a non-home tab clears the fragment back stack twice, and the branch that leaves the screen is written out twice. Have Back go through a single route home with the same visible behaviour, so the two paths cannot drift apart.

In onBackPressed, when the container shows something other than HomeFragment, the code calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and then selects R.id.navigation_home. That selection calls onNavigationItemSelected, whose navigation_home case makes exactly the same pop call. The existing comment even admits that the second pop finds an empty stack. Separately, super.onBackPressed() sits in two branches, one for a null fragmentManager and one for HomeFragment, although both mean the same thing: leave normally.

I want the navigation_home case to own the way back, with Back only selecting that item. The alternative is to keep the pop in onBackPressed and skip the listener, but the home tab needs the pop anyway, and the bar still has to highlight home. A shared helper for the pop would give the call a name while still running it twice. The two exits fold into one condition, with the null check first so that findFragmentById is never reached on a null manager.

Take a stack with two entries above HomeFragment. Today Back pops both, then the selection pops again and finds zero entries. Afterwards the selection alone pops both, and the user ends on HomeFragment with home selected either way. With HomeFragment showing, or with fragmentManager null, super.onBackPressed() runs once both before and after. If the container is empty, findFragmentById returns null, which is not an instance of HomeFragment, so Back still goes to the home item as it does now.

The cost is that Back now depends on the listener doing the pop, so the comment in the navigation_home case should say so, and the one in onBackPressed has to stop describing a double pop. A test should open two other tabs, press Back once, and check that HomeFragment is shown, the back stack is empty and the home item is selected. A second Back should then leave the activity.

@@ -102,7 +102,8 @@
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 // Pops every back-stack entry, including the first, which uncovers the
-                // HomeFragment that was never on the stack.
+                // HomeFragment that was never on the stack. onBackPressed relies on this pop too,
+                // because it only selects this item.
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
 
@@ -163,19 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentManager != null) {
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.content);
-            // On the home tab, Back leaves the activity normally. On any other tab it pops to home
-            // and selects the home item, which calls onNavigationItemSelected, whose pop then
-            // finds an empty stack.
-            if (currentFragment instanceof HomeFragment) {
-                super.onBackPressed();
-            } else {
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                mHomeActivityBinding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
-            }
+        // On the home tab, Back leaves the activity normally. On any other tab it selects the home
+        // item, which calls onNavigationItemSelected, and that pops back to HomeFragment.
+        if (fragmentManager == null
+                || fragmentManager.findFragmentById(R.id.content) instanceof HomeFragment) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            mHomeActivityBinding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
         }
     }
 
